The three date getters, getBuildDate, getInstallDate and getModifiedDate, all answer with the current time, so none of them can say when anything was built, installed or modified, and two calls on the same printer can disagree. Let a caller record each of the three dates on a ConsolePrinter and get it back unchanged from the matching getter, independently of the other two. It should also be possible to clear a recorded date. Where nothing is recorded, the getters must keep returning the current time, so that existing callers notice no difference.

The names of the three getters promise three different facts, but the bodies are the same: each one returns new Date(). A build date that moves forward with the wall clock is not a build date, and the comment on getModifiedDate admits as much by saying that no modification time is tracked. Nothing is wrong with the arithmetic; the cause is that the object has nowhere to keep a date and no way to be told one.

A concrete case shows it. Suppose the clock reads 1700000000000 when getBuildDate is first called and 1700000005000 when it is called again. Today the first call returns a Date for 1700000000000 and the second a Date five seconds later, although nothing has been rebuilt. If a caller first records new Date(1600000000000L) as the build date, both calls should return 1600000000000, whatever the clock says in between.

The smallest thing that closes the gap is one optional value per date and a setter beside each getter. I considered a constructor that takes the three dates, but the facts are unlikely to be known at the same moment: a modification date in particular can change during the life of the object. A constructor with parameters would also take away the implicit no-argument one unless I declared that again. Setters leave construction alone and let a caller supply just the date it has.

I also considered freezing the time at first use, so that repeated calls at least agree. That would make the getters consistent but still wrong, because the frozen value would be the moment of the first question and not of the build or the installation. It would also change what callers get today without their asking. Falling back to the current time when nothing is recorded keeps the present behaviour exactly, and the comments can state that fallback plainly.

For storage I prefer a boxed Long of epoch milliseconds to a Date field. Date is mutable, so holding the caller's object would let later changes to it leak into the printer, and handing out the stored object would let a reader alter the record. With a Long the setter takes the number out, the getter builds a fresh Date from it, and no separate defensive copies are needed. It also keeps a property the getters have now: every call returns its own Date instance.

The boxed type matters for the unset state as well. With a primitive long I would need a sentinel such as 0, and 0 is a legitimate time, the epoch itself. With null as the marker, recording new Date(0L) as the install date returns 0 from getInstallDate, while a printer that has never been told anything still answers with the current time. Passing null to a setter then has a natural meaning: it clears the record and restores the fallback, rather than failing on getTime.

The two conversions are the same for all three dates, so they belong in two small private helpers, one turning a possibly absent Date into a Long and the other turning a possibly absent Long into a Date. One detail in the first is worth checking: a conditional with null on one side and a primitive long on the other has type Long in Java, so the null branch yields a null reference and is not unboxed. In the second, the unboxing happens only on the branch where the value is known to be present.

There are limits I accept. A record holds milliseconds, so a subclass of Date with finer precision, such as a SQL timestamp, comes back as a plain Date without its extra digits. The setters do not compare the dates with each other, so an install date earlier than the build date is stored as given; the class has no basis for deciding which of the two is mistaken. The fields are neither volatile nor guarded, so a printer shared between threads would need its own coordination, and I say nothing about persistence because the values live only as long as the object.

The comments on the getters have to change along with the code. The one on getBuildDate says that nothing is stored, the one on getInstallDate says that it returns the current time on each call, and the one on getModifiedDate denies any tracking. All three become false once a date can be recorded. The getter signatures stay as they are, so code that calls them keeps compiling, and because the new state starts out null such code also keeps getting the current time.

A test should pin down four things for each date. An untouched printer returns a time between two clock readings taken around the call. A recorded date comes back equal on repeated calls, and recording one date leaves the other two on the fallback. Changing the argument after recording it, or changing a returned Date, does not alter the next answer. Finally, recording null after a real date returns the getter to the current time, and new Date(0L) is treated as a real date and not as an absent one.

@@ -6,6 +6,14 @@
 import java.util.Date;
 
 public class ConsolePrinter {
+
+    /**
+     * Recorded times in epoch milliseconds, one per date getter. Null means that no date has been
+     * recorded, and the getter then answers with the current time.
+     */
+    private Long buildTime;
+    private Long installTime;
+    private Long modifiedTime;
 
     /**
      * UpdateChecker.check runs with a fixed path before anything is printed, and junkMethod is
@@ -121,11 +129,19 @@
     }
 
     /**
-     * Builds a new Date for the current moment on every call, so two calls can return different
-     * values and nothing is stored.
+     * Returns the recorded build date, or the current moment when none is recorded. Every call
+     * builds a new Date, so changing the returned object does not affect this printer.
      */
     public Date getBuildDate() {
-        return new Date();
+        return dateOrNow(buildTime);
+    }
+
+    /**
+     * Records the build date for later getBuildDate calls. Only the time is taken from the
+     * argument; null clears the record, and getBuildDate goes back to the current moment.
+     */
+    public void setBuildDate(Date date) {
+        buildTime = timeOrNull(date);
     }
 
     /**
@@ -190,10 +206,18 @@
     }
 
     /**
-     * Returns the current time on each call, like getBuildDate.
+     * Returns the recorded install date, or the current time when none is recorded, like
+     * getBuildDate.
      */
     public Date getInstallDate() {
-        return new Date();
+        return dateOrNow(installTime);
+    }
+
+    /**
+     * Records the install date, or clears it when date is null, like setBuildDate.
+     */
+    public void setInstallDate(Date date) {
+        installTime = timeOrNull(date);
     }
 
     /**
@@ -268,9 +292,28 @@
     }
 
     /**
-     * Returns the current time on each call, like getBuildDate; no modification time is tracked.
+     * Returns the recorded modification date, or the current time when none is recorded, like
+     * getBuildDate. The date changes only through setModifiedDate.
      */
     public Date getModifiedDate() {
-        return new Date();
+        return dateOrNow(modifiedTime);
+    }
+
+    /**
+     * Records the modification date, or clears it when date is null, like setBuildDate.
+     */
+    public void setModifiedDate(Date date) {
+        modifiedTime = timeOrNull(date);
+    }
+
+    /**
+     * Builds a new Date for the recorded time, or for the current moment when time is null.
+     */
+    private static Date dateOrNow(Long time) {
+        return time == null ? new Date() : new Date(time);
+    }
+
+    private static Long timeOrNull(Date date) {
+        return date == null ? null : date.getTime();
     }
 }
